The invoice form sends the title exactly as typed. Leading and trailing spaces, line breaks, and full-width spaces from Chinese input all end up in the saved invoice title. A title made only of spaces probably passes the emptiness check. A prefilled title carries over whatever padding it was stored with. The form also sends a request even when it was opened without an order id. The form should clean the title before checking and sending it, and show the cleaned text. It should refuse blank titles and refuse to save when the order id is missing.

Today `save` validates in two steps. It first checks that one of the two type views is selected, then asks `StringUtils.isEmpty` about `titleEdit.getText().toString()`. After that it passes the same raw string to `mPresenter.saveInvoice`. Nothing between the EditText and the presenter touches the text. If the user types "  某某有限公司 ", the presenter gets those spaces and the invoice title is stored with them.

The emptiness check is the weaker part. `StringUtils.isEmpty` is probably a null-or-zero-length test, like the common helpers of that name. If so, a title of three spaces is not empty and goes to the server as the title. Even if the helper did trim, Java's `trim` does not remove the ideographic space U+3000. Chinese input methods readily produce that character in full-width mode, so a title made of two of them would still pass. Either way the form can submit a title with no visible characters.

Line breaks are a related problem. An invoice title is one line printed on a document. If the EditText allows multiple lines, a pasted title with a newline in it goes through unchanged. Runs of spaces inside a pasted company name are the same kind of noise.

The prefilled path has the same gap from the other side. `intentHandle` copies the INVOICE_TITLE extra into `invoiceTitle` as is, and `dataInit` puts it in the EditText. A title stored with padding before validation existed comes back padded. If the user saves without touching it, it is sent padded again. When the extra is missing, as in the short `action(context, orderId)` form, `invoiceTitle` becomes null. The field comment documents exactly that.

The order id is the last loose input. `orderId` comes straight from `getStringExtra("ORDER_ID")`. The short form does put it in the bundle, but it puts whatever the caller passed, and the order confirmation screen forwards its own `orderId` field. If that is null or empty, `save` still calls `saveInvoice` with it. The request then fails somewhere further away, or worse, goes to the server without an order. Because this form exists only to attach an invoice to an order, checking for the order id is part of its own job.

I want one cleaning rule applied everywhere a title enters the screen. So I add a small static helper, `normalizeTitle`, at the end of the class. It maps null to "" and replaces each U+3000 with an ordinary space. It then collapses every run of whitespace, line breaks included, to a single space and trims both ends. The full-width replacement has to come first, because neither `\s` without the Unicode flag nor `trim` treats U+3000 as whitespace. Everything here is plain `String` API, so no import is needed.

In `intentHandle` the prefilled title goes through the helper. As a result `invoiceTitle` is never null: a missing extra now yields "" instead of null. The field comment that says it becomes null has to change to describe this. `dataInit` can stay as it is. `setText("")` and the old `setText(null)` both leave an empty box, so nothing visible changes for the short form. A padded stored title now appears trimmed.

In `save` I clean the typed text once and use that value both for the emptiness check and for the presenter call. If the cleaned text differs from what is in the box, I write it back and move the cursor to the end. I do this before the emptiness check. A whitespace-only title therefore leaves the box empty and raises the same "请输入抬头" toast as an empty box does today. The user sees that the spaces did not count. When the title is valid, the user sees exactly what is about to be saved. I considered cleaning silently and leaving the box alone. That would make the screen disagree with the request, and the title that comes back through `saveInvoiceSuccess` would not match what was on screen.

I also considered rejecting titles that contain line breaks or doubled spaces with a separate toast. That treats harmless paste noise as a user error. Collapsing it is kinder and matches what an invoice title can hold anyway, so I only reject titles that are blank after cleaning.

The order id check goes first in `save`, ahead of the type check. Without an order there is nothing to fix in the form, and telling the user to pick a type would be misleading. It shows a toast asking them to go back and try again, then returns like the other checks. The comment "Each check shows a toast and returns before any request is sent" stays true. I do not close the screen automatically. Closing on `dataInit` would hide the problem without explanation, and the other checks also leave the screen open. I keep `StringUtils.isEmpty` for this check because the file already calls it on a String in the same way.

The existing order of the two form checks stays: type first, then title. The title check itself keeps its toast text. `saveInvoiceSuccess` and the EventBus map do not change. Subscribers still get `titleType` as an Integer, `title` as a String and `isDefault` as a Boolean. The only difference is that the title is whatever the presenter reports back, which now starts from the cleaned value. Both `action` overloads keep their signatures, so both calls from the order confirmation screen compile and launch the form as before.

Some concrete cases. Enterprise selected, typed "  某某有限公司 ": today `saveInvoice(orderId, 1, "  某某有限公司 ", false)`; afterwards the box shows "某某有限公司" and the call gets that. Typed three spaces: today probably `saveInvoice(orderId, 1, "   ", ...)`; afterwards the box is cleared, the toast "请输入抬头" appears, and no request is made. Two ideographic spaces behave the same way, although today even a trimming check would let them through. A pasted "某某\n有限  公司" becomes "某某 有限 公司".

The short form opened with a null order id today reaches `saveInvoice(null, ...)` once the user fills in the form. Afterwards pressing save only shows the order toast. A prefilled call with `invoice_title` of " 某某 " shows "某某" in the box from the start.

A test should pin down `normalizeTitle`: null gives "", all-whitespace input including U+3000 gives "", and inner runs and line breaks collapse to one space. It should also cover that an already clean title comes back unchanged, so that `save` does not rewrite the box and jump the cursor for normal input. At the screen level, it should check that blank titles and a missing order id never reach the presenter, and that the presenter receives the cleaned title.

@@ -52,10 +52,14 @@
      * the extra is missing, selects neither.
      */
     int titleType;
+    /**
+     * Null or empty when the launching screen had no order id; save then refuses to send a
+     * request, since an invoice cannot be attached to no order.
+     */
     String orderId;
     /**
-     * intentHandle replaces this value, and it becomes null when the INVOICE_TITLE extra is
-     * missing, as in the short action form.
+     * intentHandle replaces this value with the INVOICE_TITLE extra after normalizeTitle has
+     * cleaned it, so it is never null: a missing extra, as in the short action form, gives "".
      */
     String invoiceTitle = "";
     boolean isDefault = false;
@@ -84,7 +88,8 @@
         super.intentHandle(intent);
         orderId = intent.getStringExtra("ORDER_ID");
         titleType = intent.getIntExtra("TITLE_TYPE", 0);
-        invoiceTitle = intent.getStringExtra("INVOICE_TITLE");
+        // A stored title may carry padding from before titles were cleaned; show it cleaned.
+        invoiceTitle = normalizeTitle(intent.getStringExtra("INVOICE_TITLE"));
         isDefault = intent.getBooleanExtra("IS_DEFAULT", false);
     }
 
@@ -141,19 +146,34 @@
     @OnClick(R2.id.save_btn)
     public void save() {
         // Each check shows a toast and returns before any request is sent.
+        if (StringUtils.isEmpty(orderId)) {
+            showToast("订单信息有误，请返回重试");
+            return;
+        }
+
         if (!typeEnterprise.isSelected() && !typePersonal.isSelected()) {
             showToast("请选择抬头类型");
             return;
         }
 
-        if (StringUtils.isEmpty(titleEdit.getText().toString())) {
+        // Spaces alone, full-width ones included, do not make a title, and the cleaned text is
+        // what gets sent. It is written back first so the form shows exactly that text; a title
+        // of only spaces therefore leaves the box empty next to the toast.
+        String typedTitle = titleEdit.getText().toString();
+        String title = normalizeTitle(typedTitle);
+        if (!title.equals(typedTitle)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+
+        if (StringUtils.isEmpty(title)) {
             showToast("请输入抬头");
             return;
         }
         // The type is worked out again from the selection, and this local hides the field; for
         // example, personal selected gives 2, enterprise gives 1.
         int titleType = typePersonal.isSelected() ? 2 : 1;
-        mPresenter.saveInvoice(orderId, titleType, titleEdit.getText().toString(), setDefaultSwitch.isChecked());
+        mPresenter.saveInvoice(orderId, titleType, title, setDefaultSwitch.isChecked());
     }
 
     @Override
@@ -170,4 +190,19 @@
         // The screen closes only after the update has been posted.
         finishActivity();
     }
+
+    /**
+     * Cleans an invoice title for display and sending. Null gives "", the ideographic
+     * (full-width) space counts as an ordinary space, every run of whitespace including line
+     * breaks becomes one space, and spaces at both ends are dropped. For example, "  某某有限公司 "
+     * gives "某某有限公司", and a title of only spaces gives "".
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // The full-width space must be replaced first: neither \s nor trim() treats it as
+        // whitespace.
+        return title.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
